The "clear cache" entry in the settings screen only drops WebView session cookies and then says "清除成功!". The app's cache directories, internal and external, are left as they were. A user who taps it to free space gets a success message while nothing on disk changes. The entry should also empty the app's cache directories and tell the user how much space was freed. Cookie handling must stay exactly as it is, because clearing persistent cookies would also log the account out.

Today the `R.id.set_clear_cache` branch does only cookie work. It creates the `CookieSyncManager`, enables cookies, calls `removeSessionCookie()`, syncs, and then shows "清除成功!". The comment in that branch says persistent cookies stay in the store. The file's header also describes the handler as one that "clears WebView session cookies". So the label the user taps and the work that happens do not match. The app's cache directory, where WebView and any loaders keep their files, is never touched, and the message claims a success that has no visible effect on storage.

The gap exists because the branch was written only around the cookie API. Nothing in it ever looks at the file system. The fix belongs in this branch, because this is the only place that offers the action.

I keep the cookie handling exactly as it is, comment included. Adding `removeAllCookie()` might look like the obvious widening, since the same manager is already at hand. But persistent cookies probably carry the signed-in session for the web pages. Wiping them would quietly do half of what the logout entry does, without its confirmation prompt. What the user expects from "清除缓存" is reclaimed space, and that comes from the cache directories.

I add a private `clearDirectory(File)` that walks `getCacheDir()` and, when it exists, `getExternalCacheDir()`. It deletes every file and subdirectory below them but keeps the top directories themselves, because WebView and other components expect those to exist on the next request. It returns the number of bytes it actually freed. A file's length is read before deletion and counted only if `delete()` returns true, so a locked or undeletable file does not inflate the figure. Directories are counted through their contents. `listFiles()` can return null for unreadable directories, and that case simply contributes zero. `getExternalCacheDir()` returns null when external storage is unmounted, so it is guarded before use.

A second helper, `formatSize(long)`, turns the count into "B", "KB" or "MB" with one decimal. It formats with `Locale.US` so the decimal separator does not change with the device locale. The toast becomes "清除成功!已释放" followed by that size. It keeps the existing prefix, so the wording users know stays, and only the freed amount is added. This makes the toast text a visible difference, which is the point of the request. Any test that matched the exact old string would have to accept the new suffix.

Take a concrete case. The internal cache holds a 300-byte file and a subdirectory with one 2048-byte file, and there is no external cache. Today the toast reads "清除成功!" and both files are still there afterwards. With the new lines, 2348 bytes are freed, and since that is at least 1024 and below 1024 * 1024 the toast reads "清除成功!已释放2.3KB". The subdirectory is removed and the cache directory itself remains, empty. With an already empty cache, the loop sees no children and the toast reads "清除成功!已释放0B".

There are a few edge cases. The work runs on the main thread, like the cookie sync before it. For a typical cache that is quick. A very large cache could cause a short stall, but moving this to a background thread would need a callback back to the UI, so I keep it inline for now. If a file is still held open by a WebView, on Android the unlink usually succeeds anyway. If it fails, the file is just skipped. The header comment at the top of the file has to change, because it would otherwise still say the handler only clears session cookies. I also add two imports, `java.io.File` and `java.util.Locale`, placed after the existing `cn.vipapps` ones.

A test should click the clear-cache entry after writing a few files of known size into the activity's cache directory. It should then assert three things: the directory still exists, it is empty, and the last toast contains the expected formatted size. A second case with an empty cache should expect "0B". The logout and about branches are unchanged, and so is how the activity is opened from the tab screen, so existing navigation tests should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose click handler clears WebView session cookies, opens the about screen, or
+ * Settings screen whose click handler clears WebView session cookies together with the app's cache
+ * directories (reporting the space freed), opens the about screen, or
  * signs the account out. Sign-out starts only after the user confirms the prompt, and the activity
  * closes only when AccountBLL.sign_out reports no error.
  */
@@ -16,6 +17,9 @@
 import cn.callera.esate.phone.uc.B8Activity;
 import cn.vipapps.CALLBACK;
 import cn.vipapps.DIALOG;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MySettingActivity extends B8Activity implements View.OnClickListener {
 
@@ -41,7 +45,14 @@
                 // Only session cookies are removed here; persistent cookies stay in the store.
                 cookieManager.removeSessionCookie();
                 CookieSyncManager.getInstance().sync();
-                DIALOG.toast("清除成功!");
+                // The cache directories are emptied but kept, since the WebView and other loaders
+                // expect them to exist on the next request.
+                long freed = clearDirectory(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    freed += clearDirectory(externalCache);
+                }
+                DIALOG.toast("清除成功!已释放" + formatSize(freed));
                 break;
             case R.id.set_about:
                 Intent intent = new Intent(MySettingActivity.this, MyAboutActivity.class);
@@ -69,4 +80,39 @@
                 break;
         }
     }
+
+    /*-------
+     |  缓存清理
+     *-------*/
+    // Deletes everything below dir but keeps dir itself; returns the bytes of the files that were
+    // actually deleted. Files that cannot be deleted are skipped and not counted.
+    private long clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDirectory(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
